A Wi-Fi network is written to the known list as soon as its SSID is checked, even when NewWifiService is then not started because the device is in landscape or the app state does not allow it. Such a network is never treated as new again, so the user silently misses it. A network should become known only once the service has been started for it. The SSID that is checked, the one handed to the service and the one remembered should also always be the same. Existing saved networks and the behaviour without location permission must stay as they are.

The block posted to the main looper does two jobs in the wrong order. It first decides whether the SSID is new, and in the same step it appends an unknown SSID to "net_config". Only afterwards does it look at whether NewWifiService may start at all: `isAppBackground` and `isAppForeground` must both be true, the orientation must be portrait and `isInitialized` must be false. If any of these conditions fails, nothing starts, but the preference already says that the network is known.

That early write is the cause of the problem, because "net_config" is the only thing the check consults when it has location permission. Once an SSID is in it, `isUnknown` comes out false on every later connection. A single connection at an inconvenient moment, such as with the phone held sideways, therefore uses up the only chance that network has.

A concrete case, with quotes around SSIDs left out: "net_config" holds ",Home" and the device joins Cafe in landscape with fine location permission granted. Today the split and filter give ["Home"], Cafe does not match, and ",Home,Cafe" is stored. The orientation test then fails and no service starts. When the device joins Cafe again in portrait, with the other conditions met, the list is ["Home", "Cafe"], `isNewWifi` is false and again nothing happens.

With the write moved behind the start, the landscape connection leaves ",Home" untouched. The later portrait connection finds Cafe missing from ["Home"], starts the service and then stores ",Home,Cafe". A third connection finds Cafe in the list and stays quiet. That is one start per network, at the first connection where a start is possible.

There is a second mismatch that matters as soon as remembering is tied to starting. The SSID being checked comes from a fresh `wifiManager.connectionInfo` read, while `wifiPath`, which goes to the service, comes from the receiver's field. The two reads can disagree around a network switch. If the field still holds Home while the fresh read returns Cafe, the code checks and stores Cafe but hands Home to the service. Remembering a network because the service was started for it only makes sense if both refer to the same SSID.

I therefore take the SSID once, from the local `connectionInfo` that has just passed the null and COMPLETED checks, and use it for the check, the extra and the stored entry. This also removes the `this.connectionInfo!!` read, which could meet a value replaced by a later broadcast after the checks had passed. The alternative is to use the fresh read everywhere, but that value has not been through the supplicant state check, so it could describe a connection that is not complete. The price of the snapshot is that a switch between posting and running is not picked up by this block; the broadcast for the other network has to bring its own check.

Another way to solve the main problem would be to keep the write where it is and test the start conditions before checking the SSID. That would fix the landscape case, but a network would still be recorded before `startService` is called. If that call throws, the network would be known although the service never started. Writing after the call avoids this and lets the code state the rule directly: started first, known afterwards.

The location permission branch needs care now that the check and the write are separate. Without ACCESS_FINE_LOCATION the present code counts the network as new and stores nothing. If the later write ignored the permission, it would start appending whatever the SSID happens to be in that state. I put the permission test in one small helper, `canReadSsid`, and both `isNewNetwork` and `rememberNetwork` ask it, so a device without the permission still gets the service on each eligible connection and "net_config" stays as it was.

The failure behaviour also has to carry over. Today an exception during the check is caught and printed, and `isNewWifi` stays false, so no service starts. `isNewNetwork` keeps that by returning false from its catch. `rememberNetwork` gets its own catch, because a failing preference write was also swallowed before and should not become a crash on the main thread now that it runs outside the check. The consequence of a failed write is mild: the network is treated as new again next time. An exception from `startService` itself is not caught, as today.

The stored format stays exactly the same. The write still appends a comma and the SSID to the current string, and the read still splits on commas, drops empty pieces and compares with case respected. Devices that already have entries keep them, and those networks remain known. This also means that a network recorded earlier without a start stays silent, since nothing in the preference tells such an entry apart from a genuine one. An SSID that contains a comma still splits into pieces that never match; curing that needs a different format, so I leave it alone.

The `connecting` flag is cleared right after posting, so a second task can still begin while a block is pending. With permission granted that is harmless: the posted blocks run one after another on the main looper, and if the first one started the service, the second probably finds the SSID already stored, provided `PreferenceStore` makes a write readable at once. If the first block did not start the service, the second simply repeats the same check. I see no reason to change the flag's lifetime for this purpose.

Starting the service before writing the preference raises the question of whether NewWifiService reads "net_config" itself, which still has to be checked. Even if it does, a service in the same process receives its callbacks on the main thread, so they can only run after the current block has returned and the write has been made. The extras keep their names, and the application still creates the receiver lazily through the constructor without arguments, so nothing changes there.

Several comments would become false and have to follow the code. The file header should say when an SSID becomes known. The note on the field claims that the posted block reads it, which is no longer so. The comment that contrasts `wifiPath` with the permission-checked `wifiInfo` loses its subject. The comment on the start conditions should say what happens to the network when they are not met, since that is the point of the whole change.

Tests should pin down the sequence from the example: starting from ",Home", a landscape connection to Cafe leaves the preference alone and starts nothing, the following portrait connection starts the service once and stores ",Home,Cafe", and a third one does nothing. Further cases are a missing permission, where the service starts and nothing is stored, and a throwing `startService`, after which the SSID must be absent from "net_config". One more should let the live Wi-Fi info differ from the broadcast's info and assert that the "new_wifi_path" extra and the stored entry agree.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi network-state broadcasts and, once a connection completes, may start
  * NewWifiService for a network it treats as new. onReceive stores the latest WifiInfo and starts
  * connectTask on a background thread, guarded by the connecting flag. connectTask waits, rechecks
- * the stored info and posts the SSID check and service start to the main looper. Known SSIDs are
- * kept comma-joined under the "net_config" preference.
+ * the stored info and posts the SSID check and service start to the main looper. An SSID becomes
+ * known once the service has been started for it; known SSIDs are kept comma-joined under the
+ * "net_config" preference.
  */
 package app.wifi
 
@@ -29,8 +30,8 @@
 class WifiStateReceiver : BroadcastReceiver() {
 
     /**
-     * Written by onReceive and read later by connectTask and its posted block, which see the
-     * latest broadcast's value.
+     * Written by onReceive and read by connectTask after its pause, which then sees the latest
+     * broadcast's value.
      */
     private var connectionInfo: WifiInfo? = null
     private val connecting = AtomicBoolean(false)
@@ -65,69 +66,30 @@
             // Short pause before rereading connectionInfo, which a later broadcast may have
             // replaced meanwhile.
             Thread.sleep(100)
-            // Local copy lets the null and state checks work on one consistent value.
+            // Local copy lets the null and state checks and the posted block work on one
+            // consistent value.
             val connectionInfo = connectionInfo
             if (connectionInfo != null && connectionInfo.supplicantState == SupplicantState.COMPLETED) {
                 Handler(Looper.getMainLooper()).post {
                     val context = QuickForceApplication.instance
-                    // Reads the receiver's current connection info, not the snapshot checked above
-                    val wifiPath = this.connectionInfo!!.ssid
-                    var isNewWifi = false
-                    try {
-                        // Without fine location permission the SSID is neither checked nor stored
-                        // and the network counts as new.
-                        if (PermissionHelper.hasPermission(
-                                context,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
-                            val wifiManager =
-                                context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            val wifiInfo = wifiManager.connectionInfo
-                            val ssid = wifiInfo.ssid
-                            val netConfig = PreferenceStore.getString("net_config", "")
-                            // Splitting drops the empty leading piece: starting from "", adding
-                            // Home stores ",Home", which splits to ["", "Home"] and filters to
-                            // ["Home"].
-                            val netConfigArray = netConfig.split(",")
-                                .filter { !TextUtils.isEmpty(it) }.map { it }
-                            // An SSID not yet stored in "net_config" counts as new and gets stored
-                            var isUnknown = true
-                            for (netId in netConfigArray) {
-                                // Case-sensitive match, since ignoreCase is false.
-                                if (netId.equals(ssid, false)) {
-                                    isUnknown = false
-                                    break
-                                }
-                            }
-                            if (isUnknown) {
-                                PreferenceStore.putString(
-                                    "net_config",
-                                    "$netConfig,$ssid"
-                                )
-                            }
-                            isNewWifi = isUnknown
-                        } else {
-                            isNewWifi = true
-                        }
-                    } catch (ignored: Exception) {
-                        // Reaching here means the assignments above were skipped, so isNewWifi
-                        // stays false and no service starts.
-                        ignored.printStackTrace()
-                    }
+                    // This one SSID is checked, passed to the service and remembered
+                    val wifiPath = connectionInfo.ssid
+                    val isNewWifi = isNewNetwork(wifiPath)
                     if (isNewWifi) {
                         // The service starts only when isAppBackground and isAppForeground are
                         // both true, the device is in portrait and isInitialized is false.
+                        // Otherwise the network is not remembered and still counts as new on its
+                        // next connection.
                         if (QuickForceApplication.isAppBackground &&
                             context.resources.configuration.orientation
                             == Configuration.ORIENTATION_PORTRAIT && !QuickForceApplication.isInitialized) {
                             if (QuickForceApplication.isAppForeground) {
                                 val serviceIntent = Intent(context, NewWifiService::class.java)
                                 serviceIntent.putExtra("IS_NEW_WIFI_ACTION", true)
-                                // wifiPath comes from connectionInfo read at the start of this
-                                // block, not from the permission-checked wifiInfo.
                                 serviceIntent.putExtra("new_wifi_path", wifiPath)
                                 context.startService(serviceIntent)
+                                // Comes last, so a start that throws leaves the network new.
+                                rememberNetwork(wifiPath)
                             }
                         }
                     }
@@ -140,4 +102,41 @@
         // start another task while that block is still pending.
         connecting.set(false)
     }
+
+    /** Without fine location permission the SSID is neither checked nor stored. */
+    private fun canReadSsid(): Boolean = PermissionHelper.hasPermission(
+        QuickForceApplication.instance,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** An SSID not yet stored in "net_config" is new, as is any network without permission. */
+    private fun isNewNetwork(ssid: String?): Boolean {
+        return try {
+            // Case-sensitive match
+            !canReadSsid() || knownSsids().none { it == ssid }
+        } catch (ignored: Exception) {
+            // A failed check counts as not new, so no service starts.
+            ignored.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Filtering drops the empty leading piece: starting from "", adding Home stores ",Home",
+     * which splits to ["", "Home"] and filters to ["Home"].
+     */
+    private fun knownSsids(): List<String> =
+        PreferenceStore.getString("net_config", "").split(",").filter { !TextUtils.isEmpty(it) }
+
+    /** Appends the SSID to "net_config", so later connections no longer count as new. */
+    private fun rememberNetwork(ssid: String?) {
+        try {
+            if (canReadSsid()) {
+                val netConfig = PreferenceStore.getString("net_config", "")
+                PreferenceStore.putString("net_config", "$netConfig,$ssid")
+            }
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
 }
